On the flash card screen, the overflow menu opens at a fixed pixel position, so on many screen sizes it appears away from the menu icon. It should open directly below the icon with their right edges aligned. Also drop the debug log of the icon's coordinates.

The flash card branch makes two calls to show the same `popupWindow`. The first is `showAtLocation` with `Gravity.NO_GRAVITY`, 660 and 180, which are raw pixels measured from the top left. The second is `showAsDropDown` on `ivMenu`, but `PopupWindow` returns early from that call when it is already showing. The anchored call therefore never takes effect, and the menu always uses the hard-coded coordinates, whatever the screen width or density.

The cause is the first call, so it has to go, and the anchored call has to do the positioning. Scaling 660 and 180 by density would still guess where the icon is, whereas the anchor knows. A plain `showAsDropDown(ivMenu)` lines up the left edges, and the icon probably sits near the right side of the header, so the menu would then depend on being pushed back onto the screen. I prefer to pass a horizontal offset equal to the icon width minus the menu width. The menu has no laid-out width before it is shown, so I measure `binding` first and use `measuredWidth` only for the offset, which leaves the size of the popup window alone.

Take a 1440 px wide screen with a 96 px wide icon whose left edge is at 1320, and a 400 px wide menu. Today the menu spans 660 to 1060, well to the left of the icon. With the offset of 96 minus 400, which is -304, it spans 1016 to 1416, and 1416 is the icon's right edge. On a 1080 px wide screen with the icon at 960, today's span is again 660 to 1060, while the new one is 656 to 1056. The fixed numbers therefore suit roughly one width only.

If the icon sits so far left that the offset gives a negative position, `PopupWindow` moves the menu back inside the display. The `Log.e` call only prints the icon's coordinates under an error level, so I remove it, and the `Log` and `Gravity` imports lose their last use with it and with `showAtLocation`. `FlashCardActivityNew` attaches this listener to `ivMenu` with code 11, and that needs no change. An instrumented test should open the menu at two screen widths and compare its right edge and top with the icon's right edge and bottom.

@@ -19,8 +19,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
-import android.util.Log
-import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -280,13 +278,15 @@
                 // focus moves to the popup while it shows.
                 popupWindow.isOutsideTouchable = true
                 popupWindow.isFocusable = true
-                Log.e(
-                    "ooooo",
-                    "ppp=" + (viewBinding as FlashCardBinding).ivMenu.y + "__" + (viewBinding as FlashCardBinding).ivMenu.x
+                popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                // The menu has no laid-out width before it is shown, so it is measured here; the
+                // offset then lines up its right edge with the right edge of the menu icon.
+                val menuIcon = (viewBinding as FlashCardBinding).ivMenu
+                binding.measure(
+                    View.MeasureSpec.UNSPECIFIED,
+                    View.MeasureSpec.UNSPECIFIED
                 )
-                popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                popupWindow.showAtLocation((viewBinding as FlashCardBinding).ivMenu, Gravity.NO_GRAVITY, 660, 180)
-                popupWindow.showAsDropDown((viewBinding as FlashCardBinding).ivMenu)
+                popupWindow.showAsDropDown(menuIcon, menuIcon.width - binding.measuredWidth, 0)
 
             }
             12 -> (target as CongratulationScreenActivity).finish()
